When the analysis screen is recreated, for example by a rotation or a switch to dark mode, it submits the same image for analysis again, even though the first submission is still running or has already been answered. This wastes an analysis and can mix an old outcome with a new run. An image should be submitted once per visit, plus once for each retry the user asks for. A recreated screen should carry on with the existing run and show where it stands, without bringing back a retry prompt that the user has already answered. If the process was killed, the image must still be submitted again.

The cause sits in setupObservers. It fetches the BusinessViewModel, registers the record and progress observers, and then calls startProcessing without any condition. That method runs for each new activity instance, while the view model comes from a ViewModelProvider and so survives a configuration change. The view model therefore still owns the earlier submission when the new instance hands it the same image again.

Take an image at /tmp/a.jpg with a rotation halfway through. Under the present lines the first instance submits /tmp/a.jpg, the second instance submits /tmp/a.jpg as well, and the view model has two runs for one picture. If the record had already arrived before the rotation, LiveData delivers that record to the new observer while a fresh run starts next to it. With the new lines the second instance finds that a submission was made, attaches its observers and submits nothing, so the count stays at one in both cases.

The obvious shortcut is to skip the submission whenever saved state is present, but that is wrong here. Saved state also exists after process death, where the business type and path are restored but the view model is brand new and holds no run. Skipping then would leave the user in front of a bar that never moves. Asking whether the record or progress already has a value is no better: a run in flight has no record yet, and progress may well carry an initial value.

What I need is a fact with exactly the lifetime of the view model. A small ViewModel nested in the activity gives me that: SubmissionState comes from the same provider, outlives a recreated activity and disappears with the process. After process death its submitted field is false again and startProcessing runs as it does on a first launch. Keeping it here also means that BusinessViewModel, which other screens may rely on, does not have to change.

Once the resubmission is gone, the replayed values become what the recreated screen lives on, so their order starts to matter. Today the record observer is registered before the progress observer, and on start they are served in that order. According to the class comment a result may wait behind an unlock dialog, and the screen probably shows a completed state meanwhile. A late replay of the last progress value could then overwrite that state. I register progress first, so the record has the last word.

Retries bring a subtler case. A null record leads to showNoRecordDialog, and confirming there leads to another submission. Until that run answers, the LiveData probably still holds the old null. If the activity is recreated in that window, the null is delivered again and the user is asked to retry something that is already running. In values: submit, null, retry, rotate gives a second prompt under the present lines; under the new lines awaitingRecord is true at that moment and onRecordChanged returns early.

That early return must never swallow a real answer. If the activity cleared the flag itself, a null arriving while the screen is stopped would look just like the stale one, and the user would be stuck. So SubmissionState watches the records with observeForever and clears awaitingRecord whenever a value is set, whether or not a screen is started. It is attached before the activity observer, hence it also runs first on live delivery, and a genuine second null still opens the dialog. Non-null records pass through untouched.

Two details keep this sound. onSubmitted is called before viewModel.submit, so an answer given synchronously inside submit is not marked as pending afterwards. And onCleared removes the permanent observer, because the record source might belong to something that lives longer than the view model. The observer only touches a field of SubmissionState and holds no activity, so a destroyed screen is not kept alive through it.

One assumption has to be checked: getRecord should return an ordinary LiveData that replays its last value to a new observer. The use of observe suggests so, but a variant that delivers each value only once would leave a recreated screen without its finished record. For callers nothing moves: PhotoPickerActivity still starts the screen with a business type and a source path, and a first launch still submits immediately.

A test should launch the activity, recreate it before any record is set, and assert a single submission. Further cases worth pinning are a record set before recreation, which must be handled again without a new run; a null that is retried and followed by recreation, which must not prompt until a new null arrives, including one that arrives while the screen is stopped; and a launch from saved state with an empty view model store, which must submit once.

@@ -1,7 +1,8 @@
 /*
  * Runs one image through a business analysis and routes the outcome. The business type and image
  * path come from saved state or the launching intent, and the activity closes at once if either is
- * missing. It submits the image to BusinessViewModel and maps its progress onto a bar and three
+ * missing. It submits the image to BusinessViewModel once, plus once per retry; a recreated activity
+ * follows the existing submission instead of repeating it. Progress is mapped onto a bar and three
  * status texts. When a record arrives, a missing record offers a retry, an empty result shows a
  * failure dialog, and a result opens directly for VIP users or after an unlock dialog for others,
  * which for business types listed under B appears after a one-second delay and also goes through
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ai.photoart.fx.StringDecoder;
@@ -56,6 +60,41 @@
 
     private BusinessViewModel viewModel;
 
+    private SubmissionState submissionState;
+
+    /**
+     * Outlives a recreated activity together with the view model, but not the process; after
+     * process death it starts out blank and the image is submitted again.
+     */
+    public static class SubmissionState extends ViewModel {
+
+        private boolean submitted;
+
+        private boolean awaitingRecord;
+
+        private LiveData<IdentificationRecord> records;
+
+        private final Observer<IdentificationRecord> answerObserver = record -> awaitingRecord = false;
+
+        // Observes permanently, so an answer that arrives while no activity is started counts too.
+        private void watch(LiveData<IdentificationRecord> records) {
+            if (this.records == null) {
+                this.records = records;
+                records.observeForever(answerObserver);
+            }
+        }
+
+        private void onSubmitted() {
+            submitted = true;
+            awaitingRecord = true;
+        }
+
+        @Override
+        protected void onCleared() {
+            records.removeObserver(answerObserver);
+        }
+    }
+
     /**
      * Both extras must be non-null, or onCreate finishes the activity before any view is built.
      */
@@ -111,15 +150,24 @@
     }
 
     private void setupObservers() {
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(BusinessViewModel.class);
+        submissionState = provider.get(SubmissionState.class);
+        // Watched before this screen observes, so awaitingRecord is up to date in onRecordChanged.
+        submissionState.watch(viewModel.getRecord());
         // Observers are registered before startProcessing submits, so the first progress and
-        // record updates reach this screen.
-        viewModel = new ViewModelProvider(this).get(BusinessViewModel.class);
+        // record updates reach this screen. Progress comes first, so that on a recreated screen
+        // the replayed record has the last word.
+        viewModel.getProgress().observe(this, this::onProgressChanged);
         viewModel.getRecord().observe(this, this::onRecordChanged);
-        viewModel.getProgress().observe(this, this::onProgressChanged);
-        startProcessing();
+        if (!submissionState.submitted) {
+            startProcessing();
+        }
     }
 
     private void startProcessing() {
+        // Marked before submitting, so an immediate answer is not taken for a pending one.
+        submissionState.onSubmitted();
         // Always a single path, so the logged image count is 1.
         List<String> selectedImagePaths = Arrays.asList(imagePath);
         viewModel.submit(businessType,
@@ -150,6 +198,11 @@
      */
     BusinessUnlockDialogFragment unlockDialog;
     private void onRecordChanged(IdentificationRecord record) {
+        // A recreated screen is handed the last value again; while a retry is running, a missing
+        // record is the old answer that the user has already dealt with.
+        if (record == null && submissionState.awaitingRecord) {
+            return;
+        }
         if (record == null) {
             showNoRecordDialog();
         } else if (TextUtils.isEmpty(record.getResult())) {
